A name can only be put in a namespace here through a prefix bound in the context, or through a default. There is no way to write the namespace into the name itself, so a namespace without a bound prefix is out of reach, as is "no namespace" for an element when a default applies. Function, variable, element and attribute names should accept the XPath 3.0 form Q{uri}local, with whitespace in the URI normalised and Q{}local meaning no namespace. Namespace names, separately passed prefixes, and anything not well formed in that style should behave as they do today.

All four name methods work from the same assumption: a name is a local part with an optional prefix in front of it. Each one asks QName for the prefix and the local name, and the namespace then comes either from the prefix context or from a rule for the unprefixed case. Nothing looks at the string before it is split, so a name that states its own namespace is treated as an ordinary prefixed or unprefixed one.

Two kinds of name cannot be expressed as a result. One is a name in a namespace for which the context has no prefix, which matters for generated expressions that should not depend on somebody else's bindings. The other is an element in no namespace while the convention has a non-empty default for elements and types, because leaving off the prefix is exactly what selects that default. The Q{uri}local form from XPath 3.0 covers both, since the URI stands in the name and may be empty.

Take the element name Q{urn:a}item. Today it goes straight to QName.getPrefix, which probably splits at the colon and answers Q{urn. That is then looked up as a prefix, and the likely outcome is a PrefixNotFoundException about a prefix nobody wrote. With the new check the closing brace is found at index 7, the URI is urn:a, the local name is item, and the result is ExpandedName.makeName("urn:a", "item") without the context being asked anything.

Q{}item is the quieter case. It has no colon, so today it probably counts as unprefixed, and the element method would build a name whose local part is the whole text Q{}item in the default element namespace. No exception would point at the mistake; the name would simply never match. Under the new rule it becomes the local name item with the empty namespace, whatever the convention's default is.

The check belongs in these methods and not in their callers. The expression handlers and the sequence type parsers all come through here with the name as text, so teaching each of them the form would repeat the same parsing several times and leave room for them to disagree. Whether every lexer in front of them lets a brace through inside a name token still has to be checked, but that is a separate concern from what the name means once it arrives.

I also consider wrapping the prefix context so that it recognises Q{urn:a} as if it were a prefix. That fails on the split: the colon inside the URI is probably where QName cuts, so the resolver would never receive the whole URI. It would not help Q{}item either, because a name without a prefix does not reach the resolver in the function, variable or attribute rules. The form has to be recognised before QName sees the string.

So I want one private method, findBracedURIEnd, that answers the index of the closing brace or -1, and a small pair that reads the URI and builds the expanded name from that index. Returning an index keeps recognition in a single place, and the four public methods stay easy to read: if the answer is not negative, build the name and return, otherwise carry on with the code that is already there.

What counts as the form should be strict. The text must start with Q{, have a closing brace, and have something after it. There must be no second opening brace, no second closing brace, and no colon in the local part. Anything that misses one of these gives -1 and takes the existing path, so Q{urn:a with no closing brace, Q{urn:a} with no local name and Q{urn:a}p:b all fare just as they do now. I prefer that to a new kind of failure, as the methods declare only PrefixNotFoundException and callers are presumably written around it.

This cannot take a meaning away from a legitimate name, because a brace is not allowed in an XML name or prefix. A plain name such as Q, or a prefixed one such as Q:item, does not start with Q{ and passes the check untouched. I do not validate the local part beyond the points above; these methods do not do that for ordinary names themselves, and a half-hearted check here would only be inconsistent.

Whitespace inside the braces needs a decision. XPath treats the URI by the rules for xs:anyURI, so runs of space, tab, carriage return and newline collapse to one space and the ends are trimmed. Without that, Q{ urn:a }item would name a different namespace from Q{urn:a}item, which is hard to spot. Collapsing and then trimming also turns a URI made only of blanks into the empty one, which is the sensible reading.

Variables need slightly different care. An unprefixed variable is built with the one-argument ExpandedName.makeName, not with an empty URI. I do not want to depend on the two factory calls giving equal names, so a variable written Q{}v goes through the one-argument call as well and comes out built the same way as v. For elements, functions and attributes the two-argument call with an empty string is right; the attribute rule already uses the empty namespace when there is no prefix.

Null handling should stay where it is. The element and attribute methods check their arguments before any parsing, and I put the new test after those checks, so a null context still fails there even for a name that does not need one. The function and variable methods have no such checks at the top, so the recogniser treats null as not being in this form and lets QName receive it as it does today. For those two a self-qualified name never touches the context or, for functions, the convention.

Namespace names stay out of it. There the local part of the name is itself the prefix to look up, so a URI in front of it has no useful meaning, and I say so in the comment. The methods that take an already separated prefix are also unaffected, since the form only makes sense on a whole name. The header comment describes the rules for the whole class, so it has to mention the new form, its precedence over those rules and this exception.

A test should pin down Q{urn:a}item for all four kinds with a resolver that fails on any call, which proves the context is not consulted. It should check Q{}item as an element against a convention with a non-empty default, and that Q{}v equals v as a variable. A padded URI should equal the plain one. Finally, the three malformed shapes and a few ordinary names, including Q:item, should give the same result or exception as they do now.

@@ -6,6 +6,11 @@
  * names its default namespace for element and type names. Attribute names take the empty
  * namespace, and variable names are built from the local name alone. The element and attribute
  * name methods split the string and hand the URI choice to their URI counterparts.
+ *
+ * A function, variable, element or attribute name may also be written Q{uri}local, as in XPath
+ * 3.0. Such a name states its own namespace, so it is recognised before the rules above and
+ * neither a prefix nor a default is consulted; Q{}local is in no namespace. Namespace names do
+ * not have this form.
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -22,14 +27,28 @@
 public class ResolveQNameSupport {
 
     /**
+     * The text that opens a name which states its own namespace URI. A brace is not allowed in an
+     * XML name, so no prefixed or unprefixed name can start this way.
+     */
+    private static final String BRACED_URI_START = "Q{"; //$NON-NLS-1$
+
+    /**
      * Private so that the class, which has only static members, is never instantiated.
      */
     private ResolveQNameSupport() {
     }
 
+    /**
+     * Resolves a function name, written as prefix:local, local or Q{uri}local. Only an unprefixed
+     * name takes the convention's default; Q{}local is in no namespace.
+     */
     public static ExpandedName resolveFunctionName(String qName,
             PrefixToNamespaceResolver namespaceContext, XmlConvention convention)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
+        int uriEnd = findBracedURIEnd(qName);
+        if (uriEnd >= 0) {
+            return makeBracedName(qName, uriEnd);
+        }
         String prefix = QName.getPrefix(qName);
         String localName = QName.getLocalName(qName);
         if (prefix.length() > 0) {
@@ -41,9 +60,21 @@
         }
     }
 
+    /**
+     * Resolves a variable name, written as prefix:local, local or Q{uri}local. The forms local
+     * and Q{}local denote the same variable.
+     */
     public static ExpandedName resolveVariableName(String qName,
             PrefixToNamespaceResolver namespaceContext)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
+        int uriEnd = findBracedURIEnd(qName);
+        if (uriEnd >= 0) {
+            if (getBracedURI(qName, uriEnd).length() == 0) {
+                // Built from the local name alone, just as an unprefixed variable name is.
+                return ExpandedName.makeName(qName.substring(uriEnd + 1));
+            }
+            return makeBracedName(qName, uriEnd);
+        }
         String prefix = QName.getPrefix(qName);
         String localName = QName.getLocalName(qName);
         if (prefix.length() > 0) {
@@ -56,6 +87,10 @@
         }
     }
 
+    /**
+     * Resolves an element name, written as prefix:local, local or Q{uri}local. Q{}local is the
+     * way to name an element in no namespace when the convention has a default for elements.
+     */
     public static ExpandedName resolveElementName(String qName,
             PrefixToNamespaceResolver namespaceContext, XmlConvention convention)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
@@ -73,6 +108,10 @@
             throw new NullPointerException(StripQualifiers
                     .strip(XmlConvention.class.getName()));
         }
+        int uriEnd = findBracedURIEnd(qName);
+        if (uriEnd >= 0) {
+            return makeBracedName(qName, uriEnd);
+        }
         String localName = QName.getLocalName(qName);
         String prefix = QName.getPrefix(qName);
         String ns = resolveElementURI(prefix, namespaceContext, convention);
@@ -104,6 +143,10 @@
         return convention.getDefaultNamespaceForElementAndTypeNames();
     }
 
+    /**
+     * Resolves an attribute name, written as prefix:local, local or Q{uri}local. The forms local
+     * and Q{}local both give an attribute in no namespace.
+     */
     public static ExpandedName resolveAttributeName(String qName,
             PrefixToNamespaceResolver namespaceContext)
             throws PrefixToNamespaceResolver.PrefixNotFoundException {
@@ -114,6 +157,10 @@
         if (namespaceContext == null) {
             throw new NullPointerException(StripQualifiers
                     .strip(PrefixToNamespaceResolver.class.getName()));
+        }
+        int uriEnd = findBracedURIEnd(qName);
+        if (uriEnd >= 0) {
+            return makeBracedName(qName, uriEnd);
         }
         String localName = QName.getLocalName(qName);
         String prefix = QName.getPrefix(qName);
@@ -143,7 +190,8 @@
 
     /**
      * Uses the local part of the name as the prefix to look up, and builds a name that carries
-     * only the resulting namespace URI.
+     * only the resulting namespace URI. Since the name is itself a prefix, a URI written in front
+     * of it would mean nothing, and the form Q{uri}local is not recognised here.
      */
     public static ExpandedName resolveNamespaceName(String qName,
             PrefixToNamespaceResolver namespaceContext)
@@ -163,4 +211,48 @@
         return namespaceContext.getNamespaceURIForPrefix(prefix);
     }
 
+    /**
+     * Finds the brace that closes the URI in a name written Q{uri}local.
+     * 
+     * @return the index of the closing brace, or -1 if the name is null or not well formed in this
+     *         style, in which case the caller goes on to treat it as a prefixed or unprefixed name.
+     */
+    private static int findBracedURIEnd(String name) {
+        if (name == null || !name.startsWith(BRACED_URI_START)) {
+            return -1;
+        }
+        int end = name.indexOf('}');
+        if (end < 0 || end == name.length() - 1) {
+            // The URI is never closed, or no local name follows it.
+            return -1;
+        }
+        if (name.indexOf('{', BRACED_URI_START.length()) >= 0
+                || name.indexOf('}', end + 1) >= 0) {
+            // Neither the URI nor the local name may contain a brace.
+            return -1;
+        }
+        if (name.indexOf(':', end + 1) >= 0) {
+            // A URI and a prefix cannot both be given.
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the URI of a name for which findBracedURIEnd gave the index uriEnd. Whitespace is
+     * normalized as for xs:anyURI, so a URI of blanks only is the empty one.
+     */
+    private static String getBracedURI(String name, int uriEnd) {
+        String uri = name.substring(BRACED_URI_START.length(), uriEnd);
+        return uri.replaceAll("[ \t\r\n]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the expanded name for a name for which findBracedURIEnd gave the index uriEnd.
+     */
+    private static ExpandedName makeBracedName(String name, int uriEnd) {
+        String localName = name.substring(uriEnd + 1);
+        return ExpandedName.makeName(getBracedURI(name, uriEnd), localName);
+    }
+
 }
